An incomplete ChangeAccountIdentityRequest fails too late. When identityType or identity is null, writing the request throws MissingFieldException only after part of the message has already been handed to the writer, so whoever catches the exception is left holding a fragment. A request that cannot be written should be refused before the writer is touched, with the same exception naming the same field as today. While that code is being reworked, state the message's name, id, field tags and required fields once instead of repeating them across methods. Complete requests must go out exactly as before.

The trouble is one of ordering. In write, the call writer.E(1, 174) comes first and writeFields runs after it. Inside writeFields, identityType is tested, its code is passed to writer.z with tag 2, and only then is identity tested. Both tests end in MissingFieldException, but by the time either one fires through write, the writer has already received something. The existing comment in writeFields even admits this for identity: a null identity throws after tag 2 has been passed on.

Take a request with identityType set to ContactType.EMAIL and identity left null. Under the present lines, write passes 1 and 174 to writer.E, then 2 and the code of EMAIL to writer.z, and then throws MissingFieldException for "ChangeAccountIdentityRequest" and "identity". With both fields null it still passes the id and then throws for "identityType". In each case the caller gets a correct exception and a writer that holds the beginning of a message that will never be finished.

Whether that fragment does harm depends on what the caller does with the writer next. If it throws the writer away, nothing is lost. If the writer is shared or reused, the next message probably lands behind a stray id. I don't want this class to depend on every caller cleaning up, since the class can know before its first call to the writer that the request is incomplete.

So the required fields get checked up front, as one step. I want a small private method that names the first required field that is still null, identityType before identity, and a second one that turns that name into the MissingFieldException. The order matters: with both fields null the exception names identityType today, and anything that reads the message should keep seeing that.

The check has to stand in both write and writeFields. Putting it only in writeFields would still let the id through, because write sends the id before it calls writeFields. Putting it only in write would leave anyone who calls writeFields directly with the old half-written result, and writeFields is public. MergeAccountRequest extends this class, and it probably calls up into writeFields from its own version. On the ordinary path the check therefore runs twice, which costs a few null comparisons and is not worth a flag to avoid.

Another way would be to keep the nesting and only move the identity test above the writer.z call. That fixes writeFields but not write, and it leaves the required fields spelled out separately in isInitialized and in the writing code. Testing isInitialized at the top of write doesn't suffice either, because it gives only a boolean and the exception needs the name of the missing field. Once there is a method that returns that name, isInitialized can simply ask whether it returned null, and the two can no longer disagree.

With the check out of the way, the body of writeFields can be flat. At present it sets cls to null when cls is this exact class, tests it for null again, and then nests two levels deep with the throws at the bottom, far from the conditions they belong to. An early return for any other class says the same thing directly. A foreign class passed to writeFields must still write nothing and throw nothing, even when the request is incomplete, so that return has to come before the check.

The same ordering applies in write. A class other than null or this one is rejected there with a RuntimeException, and the new check belongs inside the accepted branch so that this rejection is unaffected. An incomplete request asked for with a foreign class should go on failing because of the class, not because of the field.

The rework also touches every line where the tags 2 to 5 appear, in writing, reading and printing, and the numbers have to agree across all three. I'd rather give them names once at the top of the class, along with the message name and the id 174. They can be private: nobody outside needs them, and private names cannot clash with anything a subclass declares. The values are exactly the present ones, so nothing on the wire moves.

In readField I only swap the four numbers for their names. The nested tests are not pretty, but their behaviour has nothing to do with the late failure, and an unknown tag must keep returning false. The mapping from tag 2's integer to a ContactType by fixed values also stays alone; changing what an unfamiliar value turns into would be a decision about the protocol, not about when a write fails.

For a complete request nothing should be observable. With identityType PHONE, identity "5550100", otp "1234" and password null, the writer gets the id, then tag 2 with the code of PHONE, tag 3 with "5550100" and tag 4 with "1234", and no call for tag 5. The flat version makes the same calls in the same order. The optional fields stay independent of each other, so a null otp must not keep a password from being written. The auth code that builds this request assigns both after construction, so that combination of values is the normal case.

One subtle difference is that the present code copies each field into a local before testing it, while the flat version reads the field for the test and again for the call. That would matter only if another thread cleared a field in the middle of a write. The fields are public, plain and not volatile, so sharing an instance that way is probably not something anyone relies on, and I prefer the simpler lines.

What this cannot promise is the same guarantee for fields a subclass adds. If MergeAccountRequest has required fields of its own and tests them after writing the inherited ones, it can still fail partway. That has to be checked in that class separately. The inherited identityType and identity are covered whenever it goes through the methods here.

A test should use a recording writer, or whatever the project uses to inspect output, and assert that it is empty after write throws for a null identityType, for a null identity, and for both null, with the last naming identityType. The same null cases should run against writeFields directly. Then a complete request should produce the same output as before with and without otp and password, and writeFields with an unrelated class should neither write nor throw on an incomplete request. The header comment and the one about the late throw also need to match the new order, since they would otherwise describe the old one.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses a request with message id 174 that carries a required contact type and
- * identity, plus an optional otp and password. writeFields checks the required fields in order,
- * identityType then identity, and throws MissingFieldException naming the first null one.
+ * identity, plus an optional otp and password. write and writeFields check the required fields in
+ * order, identityType then identity, and throw MissingFieldException naming the first null one
+ * before anything is passed to the writer.
  * readField turns tag 2's integer into a ContactType by fixed values rather than by the enum's
  * code. appendTo marks required fields with an asterisk and prints the password only as "***".
  */
@@ -23,6 +24,15 @@
 import java.io.IOException;
 
 public class ChangeAccountIdentityRequest implements Message2 {
+    private static final String MESSAGE_NAME = "ChangeAccountIdentityRequest";
+    private static final int MESSAGE_ID = 174;
+
+    // Field tags, shared by writing, reading and printing.
+    private static final int TAG_IDENTITY_TYPE = 2;
+    private static final int TAG_IDENTITY = 3;
+    private static final int TAG_OTP = 4;
+    private static final int TAG_PASSWORD = 5;
+
     public String otp;
     public String password;
     public ContactType identityType;
@@ -37,62 +47,46 @@
     }
 
     public void writeFields(v_2 writer, boolean typed, Class cls) throws IOException {
-        // Both null and this exact class become null, so the fields are written. Any other class
-        // skips the body and writes nothing here.
-        if (cls == null || cls.equals(ChangeAccountIdentityRequest.class)) {
-            cls = null;
+        // Null and this exact class both mean that the fields are written. Any other class writes
+        // nothing here, and the required fields are not checked for it.
+        if (cls != null && !cls.equals(ChangeAccountIdentityRequest.class)) {
+            return;
         }
-        if (cls == null) {
-            ContactType identityType2 = identityType;
-            if (identityType2 != null) {
-                // identityType.code is written before identity is checked. A null identity
-                // therefore throws after tag 2 has already been passed to the writer.
-                writer.z(2, identityType2.code);
-                String s = identity;
-                if (s != null) {
-                    writer.P(3, s);
-                    String s2 = otp;
-                    // otp is optional. A null value is skipped, and password is still checked
-                    // after it.
-                    if (s2 != null) {
-                        writer.P(4, s2);
-                    }
-                    String s3 = password;
-                    if (s3 != null) {
-                        writer.P(5, s3);
-                        return;
-                    }
-                    return;
-                }
-                throw new MissingFieldException("ChangeAccountIdentityRequest", "identity");
-            }
-            throw new MissingFieldException("ChangeAccountIdentityRequest", "identityType");
+        checkRequiredFields();
+        writer.z(TAG_IDENTITY_TYPE, identityType.code);
+        writer.P(TAG_IDENTITY, identity);
+        // otp and password are optional. Each is skipped on its own when it is null.
+        if (otp != null) {
+            writer.P(TAG_OTP, otp);
+        }
+        if (password != null) {
+            writer.P(TAG_PASSWORD, password);
         }
     }
 
     @Override
     public boolean isInitialized() {
-        return identityType != null && identity != null;
+        return findMissingField() == null;
     }
 
     @Override
     public int getId() {
-        return 174;
+        return MESSAGE_ID;
     }
 
     @Override
     public void appendTo(MessageBuilder builder, FlagProvider flags) {
-        builder.appendString("ChangeAccountIdentityRequest{");
+        builder.appendString(MESSAGE_NAME + "{");
         if (flags.isActive()) {
             builder.appendString("..}");
             return;
         }
         FieldPrinter printer = new FieldPrinter(builder, flags);
-        printer.printValue(identityType, 2, "identityType*");
-        printer.printString(3, "identity*", identity);
-        printer.printString(4, "otp", otp);
+        printer.printValue(identityType, TAG_IDENTITY_TYPE, "identityType*");
+        printer.printString(TAG_IDENTITY, "identity*", identity);
+        printer.printString(TAG_OTP, "otp", otp);
         // Only the presence of a password shows in the text, never its value.
-        printer.printString(5, "password", password == null ? null : "***");
+        printer.printString(TAG_PASSWORD, "password", password == null ? null : "***");
         builder.appendString("}");
     }
 
@@ -104,8 +98,10 @@
     @Override
     public void write(v_2 writer, boolean typed, Class cls) throws IOException {
         if (cls == null || cls.equals(ChangeAccountIdentityRequest.class)) {
-            // Message id 174 goes to the writer before any field.
-            writer.E(1, 174);
+            // The check comes first, so an incomplete request leaves the writer untouched.
+            checkRequiredFields();
+            // The message id goes to the writer before any field.
+            writer.E(1, MESSAGE_ID);
             writeFields(writer, typed, cls);
             return;
         }
@@ -116,10 +112,10 @@
 
     @Override
     public boolean readField(MessageReader reader, ExtensionRegistry context, int tag) throws IOException {
-        if (tag != 2) {
-            if (tag != 3) {
-                if (tag != 4) {
-                    if (tag != 5) {
+        if (tag != TAG_IDENTITY_TYPE) {
+            if (tag != TAG_IDENTITY) {
+                if (tag != TAG_OTP) {
+                    if (tag != TAG_PASSWORD) {
                         return false;
                     }
                     password = reader.readString();
@@ -152,6 +148,28 @@
     }
 
     /**
+     * Names the first required field that is still null, identityType before identity. Returns
+     * null when both are set.
+     */
+    private String findMissingField() {
+        if (identityType == null) {
+            return "identityType";
+        }
+        return identity == null ? "identity" : null;
+    }
+
+    /**
+     * Throws MissingFieldException for an incomplete request. It has to run before the first call
+     * to the writer.
+     */
+    private void checkRequiredFields() throws IOException {
+        String missing = findMissingField();
+        if (missing != null) {
+            throw new MissingFieldException(MESSAGE_NAME, missing);
+        }
+    }
+
+    /**
      * Leaves every field null, so the instance is incomplete until identityType and identity are
      * set.
      */
